Importing from a keystore file can go wrong when one of its aliases does not hold an X.509 certificate. Such an entry might hold no certificate at all, or a certificate of another type. Today the import thread simply dies on it. Certificates taken earlier from the same file stay in the in-memory trust or blacklist store and in the table, but nothing is saved and the user gets no message. Such a file should be reported like any other invalid keystore, and none of its entries should be taken.

The run loop loads each selected file into a single JKS `KeyStore` and walks its aliases. For every non-null alias it casts `store.getCertificate(alias)` straight to `X509Certificate`. It then runs the own-name and duplicate checks and adds the certificate to `trusted` or `blacklist`, and also to the caller's table model.

The cast assumes two things. It assumes every alias holds a certificate, and it assumes that certificate is X.509. `KeyStore.getCertificate` can return null for an alias without a certificate. A JKS file can also carry a certificate of some other type, as long as a factory for that type is available when it is loaded.

A certificate of another type makes the cast throw a `ClassCastException`. That is a runtime exception. The catch blocks around the loop handle checked keystore, certificate and I/O exceptions, so it escapes `run` and ends the thread. The store post-processing and the count message after the loop never run.

Anything the same file yielded before the bad alias is already in the shared `trusted` or `blacklist` keystore and in the table model. So the user sees rows that were never written to disk, with no message about why.

A null certificate does not throw at the cast. It goes on to `setCertificateEntry` with a null value and probably fails only when the store is saved, far from its cause.

Take a file whose aliases come up as "alpha", holding an X.509 certificate, and then "beta", holding a certificate of some other type, imported as trusted. At present "alpha" passes the checks, goes into `trusted` and gets a row in the model. "beta" then throws at the cast, the thread ends, `storeTrusted` is never called and no window appears. After my change the file is checked before anything is taken. "beta" makes it fail, so nothing from the file reaches `trusted` or the model. The user gets the existing invalid-keystore window naming the file, and the run stops like it does for any other broken file.

I want the whole file judged before any of it is used. One option is to catch the bad entry inside the alias loop and `continue`, like the own-name and duplicate checks do. But those checks reject aliases that are fine in themselves and only clash with the existing stores. A certificate entry the program cannot handle says something about the file. The code already has a way to report a bad file: the `CertificateException` branch shows "system_info_cert_invalid_keystore" with the file name and breaks. Reusing it needs no new resource text. Skipping per alias would also need a new message that the resources probably do not have yet.

So I add a private `checkCertificates(KeyStore)` method and call it right after `store.load`. It walks the aliases once. It skips a null alias just as the main loop does. It throws a `CertificateException` when `getCertificate` returns null or returns something that is not an `X509Certificate`. The exception text names the alias and, for a foreign certificate, its `getType()`, so the detail reaches `AVErrorHandler.postError` even though the window names only the file. This needs an import of `java.security.cert.Certificate`. The cast in the main loop stays and gets a comment saying it can no longer fail.

Certificates taken from earlier files behave as before. The loop still breaks on the first bad file, and whatever earlier files added is still saved through `HandshakeManagerThread` and counted. A file with no aliases passes the check and adds nothing, as today. Key entries whose first chain certificate is X.509 pass the check exactly as they pass the cast today, so what gets imported from valid files does not change. Callers see no new constructor or constant, and `ImportThread.TRUSTED` and `ImportThread.BLACKLISTED` keep their values.

Because `checkCertificates` is called right after `store.load`, before `certType` is looked at, the check runs whatever `certType` is. With a type that is neither `TRUSTED` nor `BLACKLISTED`, a bad file is now reported where it used to end the thread at the cast or, with a null certificate, load silently. I accept that, because the file really is not importable. The class comment describes what the run method does per file, so it needs a sentence about the check. I also note at the `CertificateException` catch that it now covers this case too.

A test should cover three cases. First, a JKS file with one good X.509 entry and one entry the check rejects: after the run, `trusted` must not contain the good alias and the model must have no new line. Second, a following valid file must not be read once the bad one has been hit. Third, a run made up only of valid files must import the same aliases and show the same count as before.

@@ -1,7 +1,9 @@
 /*
  * Imports certificates from one or more keystore files into the trusted or the blacklist keystore
  * that the caller passes in, on a thread of its own. The run method loads each file in turn as a
- * JKS keystore and walks its aliases. It rejects an alias that matches the local host name (worked
+ * JKS keystore and first checks that every alias holds an X.509 certificate; a file that fails
+ * this check is reported as an invalid keystore and none of its entries is taken. It then walks
+ * the aliases and rejects an alias that matches the local host name (worked
  * out once in the constructor) or that is already in either keystore, showing an error window for
  * each. Accepted certificates are added in memory and to the caller's table model. After the loop,
  * only the changed stores are saved through HandshakeManagerThread, and a count of added
@@ -25,6 +27,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
@@ -118,9 +121,14 @@
 				// A file that is not a readable keystore throws here and lands in one of the catch
 				// blocks below.
 				store.load(in, "".toCharArray());
+				// Every alias is checked before any of them is taken, so a file with an entry that
+				// holds no X.509 certificate contributes nothing, instead of leaving part of its
+				// certificates in memory and in the table model.
+				checkCertificates(store);
 				for (Enumeration en = store.aliases(); en.hasMoreElements();) {
 					alias = (String)en.nextElement();
 					if (alias != null) {
+						// checkCertificates has made sure that this cast cannot fail.
 						cert = (X509Certificate)store.getCertificate(alias);
 					
 						// check trustlevel:
@@ -215,6 +223,8 @@
 				break;
 			}
 			catch (CertificateException e) {
+				// Also reached when an alias of the file holds no X.509 certificate; the exception
+				// text posted to the error handler names that alias, the window names the file.
 				AVErrorHandler.getHandler().postError(e);
 				String message = MessageFormat.format(
 					(String)Environment.getFrameworkResource("system_info_cert_invalid_keystore"),
@@ -315,4 +325,32 @@
 			return "localhost";
 		}
 	}
+	
+	/**
+	 * Checks that every alias of a loaded keystore holds an X.509 certificate, before anything of
+	 * that keystore is added to the trusted or blacklist keystore.
+	 * 
+	 * @param store loaded keystore with certificates to import
+	 * @throws KeyStoreException if the keystore cannot be read
+	 * @throws CertificateException if an alias holds no certificate or one that is not X.509
+	 */
+	private void checkCertificates(KeyStore store) throws KeyStoreException, CertificateException {
+		String alias = null;
+		Certificate entry = null;
+		
+		for (Enumeration en = store.aliases(); en.hasMoreElements();) {
+			alias = (String)en.nextElement();
+			// null aliases are skipped by the import loop as well
+			if (alias == null) {
+				continue;
+			}
+			entry = store.getCertificate(alias);
+			if (entry == null) {
+				throw new CertificateException("no certificate for alias " + alias);
+			}
+			if (!(entry instanceof X509Certificate)) {
+				throw new CertificateException("certificate for alias " + alias + " is of type " + entry.getType() + ", not X.509");
+			}
+		}
+	}
 }
